Starting the full-screen player means passing nine to eleven positional arguments, most of them strings: titles, four reporting values and two now-playing lines. The live path already needs a comment warning that argument order matters, since swapping "live" and "live:live", or a title and a collection, compiles silently and sends wrong values to the player and its reports. Screens should be able to describe what to play by naming each value, with episode or clip decided up front so each gets only its own flags. The existing launch methods must keep working, and the extras the player receives must stay exactly the same.

Every path to the player ends in the private playerIntent helper. It takes nine strings in a fixed order and writes them as "video_id", "video_title", "collection_title", the four "omniture_*" extras and the two "now_playing_line_*" extras. Above it sit two public entry points. launchCvp adds two leading booleans and sets "auth_required" and "live_tv". launchCvpForClips slots a share URL in between the collection title and the page name, and sets "clip" and "share_url" without the other two flags. launchLive calls launchCvp with eleven arguments in one line.

The weakness is easy to see in launchLive. It carries a three-line comment listing what each position means, which shows how easily the order goes wrong. All nine of the payload values are plain strings. The section "live", the empty genre and the subsection "live:live" sit next to each other, so swapping any two still compiles and still starts playback. The mistake only shows up as wrong report values or a wrong second line on screen. The clip variant makes this worse by putting shareUrl in a different place from every other parameter list, so copying a call from the episode path to the clip path shifts every later argument by one.

I want a small object that describes one playback. It is built by naming each value and handed to a single public launch method. The kind should be fixed when the object is made. A stream, meaning an episode or a live feed, carries authRequired and liveTv. A clip carries a share URL. So I plan two static factories, stream(videoId, authRequired, liveTv) and clip(videoId, shareUrl), behind a private constructor, and named chaining setters for the other eight strings. I keep the class in the activity as a public static nested class. Its fields keep the m prefix the activity uses, and the activity reads them directly when it builds the intent.

I considered a plain mutable object with a setter for the kind, but that allows a request that is neither a stream nor a clip. In that case the auth flag would default to false, and an episode could reach the player without asking for a provider just because one call was forgotten. With the factories there is no request without a kind, and the only booleans a caller passes are the two that launchCvp already asks for.

I also considered adding more overloads of launchCvp, or putting the reporting values into constants. Overloads bring back the same positional problem with even more signatures. Constants would not stop two of them from being swapped. The reporting strings also have to stay exactly as they are, because whatever collects the reports probably depends on them. So the values themselves do not change. Only the way they are named at the call site changes.

launchCvp and launchCvpForClips must keep their exact signatures. FullScreenCVPActivity extends this class and overrides showLiveDialog, and other screens probably call these methods with the current argument order. Both become short shorthands. Each builds a request of its kind from its arguments and passes it to the new launch method, so they cannot drift apart from it. launchLive becomes the first direct user of the request, and its position comment turns into a short note about the values, because the setter names now say which value is which.

playerIntent now takes the request instead of nine strings. It still names the player by the string "com.valdano.trutv.FullScreenCVPActivity" and still writes the nine extras under the same keys. It then branches on the kind. A clip gets "clip" set to true and "share_url". A stream gets "auth_required" and "live_tv". So a clip intent still carries no "auth_required" or "live_tv", and a stream intent still carries no "clip" or "share_url". I keep that comment in the branch. The helper's doc comment said null arguments become null extras. I change it to say that values left unset or set to null become null extras. An unset String field is null and goes through putExtra(String, String) exactly as a null argument did before.

As a worked example, take the west feed with no now-playing item. Today launchLive passes the west video id, then "Live" and "Live", then "tru:watchtrutv:live/", "live", "", "live:live", then "NOW ON: WEST" and the line "<font color='#05d161'>Live Feed</font> <font color='#1c1d67'>| WEST </font>", with authRequired and liveTv both true. With the request, the same values go in by name, through videoTitle("Live"), siteSection("live"), genre(""), subsection("live:live") and so on. The resulting intent has the same eleven extras with the same values, and "auth_required" and "live_tv" are both true.

A second example is a clip started through launchCvpForClips with a null share URL. Today the intent gets the nine payload extras, "clip" true and "share_url" as a null string extra, and no auth or live flag. With the change, the shorthand calls clip(videoId, null) and sets the eight strings. playerIntent takes the clip branch and produces the same set of keys with the same values, including the null "share_url".

The comment at the top of the file says all three playback paths go through playerIntent with nine extras and each path adds its own flags. After the change, the flags are no longer added by each path. They come from the kind of the request. I will rewrite that sentence to say that every path builds a request, that playerIntent turns it into the nine extras plus the flags of its kind, and that the two old methods remain as shorthands. launchLive's doc comment still says the call asks for a provider and marks the stream live, which stays true because it uses stream with true and true.

On edge cases, calling a setter twice keeps the last value, which is ordinary for a builder and harmless here. A request can be built and never launched without side effects, because nothing touches the activity until launchPlayer calls startActivity. A request is not tied to any activity, so a fragment could build one and hand it to the hosting activity. The ActivityNotFoundException caveat from renaming the player class still applies unchanged. No import is needed, because Intent is already imported and the nested class uses only String and boolean.

A test should start each path and capture the resulting intent. For launchLive with the east and west feeds, for launchCvp with both booleans in every combination, and for launchCvpForClips, it should compare the complete set of extra keys and values against what the current code produces. It should also assert that a clip intent has no "auth_required" key and a stream intent has no "clip" key. Finally it should check that a request with unset strings yields null extras and no missing keys.

@@ -3,8 +3,9 @@
  * authorization answer until it removes itself. It also holds a destroyed flag and a network check
  * for work that finishes later, plus the helpers that start the player. Callers add a listener and
  * start a check in one call, and the overridden callbacks run the parent's handling first, then
- * tell each listener in turn. Live, episode and clip playback all go through playerIntent with the
- * same nine extras, and each path adds its own flags.
+ * tell each listener in turn. Live, episode and clip playback are all described by a PlayerRequest,
+ * whose values are set by name; playerIntent turns it into the same nine extras plus the flags of
+ * its kind. launchCvp and launchCvpForClips stay as shorthands that build such a request.
  */
 package com.valdano.trutv;
 
@@ -47,6 +48,94 @@
 	 */
 	private final ArrayList<TVECheckAuthenticationListener> mAuthListeners = new ArrayList<TVECheckAuthenticationListener>();
 	private final ArrayList<TVECheckAuthorizationListener> mAuthorizationListeners = new ArrayList<TVECheckAuthorizationListener>();
+
+	/**
+	 * What the full-screen player is asked to play. The kind is fixed when the request is made: a
+	 * stream (an episode or a live feed) carries "auth_required" and "live_tv", a clip carries
+	 * "clip" and "share_url" and neither of the others. Every other value is set by name; a value
+	 * left unset reaches the player as a null extra.
+	 */
+	public static class PlayerRequest {
+		private final String mVideoId;
+		private final boolean mClip;
+		private final boolean mAuthRequired;
+		private final boolean mLiveTv;
+		private final String mShareUrl;
+		private String mVideoTitle;
+		private String mCollectionTitle;
+		private String mOmniturePageName;
+		private String mOmnitureSiteSection;
+		private String mOmnitureGenre;
+		private String mOmnitureSubsection;
+		private String mNowPlayingLineOne;
+		private String mNowPlayingLineTwo;
+
+		private PlayerRequest(String videoId, boolean clip, boolean authRequired, boolean liveTv, String shareUrl) {
+			mVideoId = videoId;
+			mClip = clip;
+			mAuthRequired = authRequired;
+			mLiveTv = liveTv;
+			mShareUrl = shareUrl;
+		}
+
+		/** An episode or a live feed; authRequired asks the player for a provider first. */
+		public static PlayerRequest stream(String videoId, boolean authRequired, boolean liveTv) {
+			return new PlayerRequest(videoId, false, authRequired, liveTv, null);
+		}
+
+		/** A clip, which needs no provider; shareUrl goes to the player as "share_url". */
+		public static PlayerRequest clip(String videoId, String shareUrl) {
+			return new PlayerRequest(videoId, true, false, false, shareUrl);
+		}
+
+		/** Sent as "video_title". */
+		public PlayerRequest videoTitle(String videoTitle) {
+			mVideoTitle = videoTitle;
+			return this;
+		}
+
+		/** Sent as "collection_title". */
+		public PlayerRequest collectionTitle(String collectionTitle) {
+			mCollectionTitle = collectionTitle;
+			return this;
+		}
+
+		/** Sent as "omniture_page_name". */
+		public PlayerRequest pageName(String pageName) {
+			mOmniturePageName = pageName;
+			return this;
+		}
+
+		/** Sent as "omniture_site_section". */
+		public PlayerRequest siteSection(String siteSection) {
+			mOmnitureSiteSection = siteSection;
+			return this;
+		}
+
+		/** Sent as "omniture_genre". */
+		public PlayerRequest genre(String genre) {
+			mOmnitureGenre = genre;
+			return this;
+		}
+
+		/** Sent as "omniture_subsection". */
+		public PlayerRequest subsection(String subsection) {
+			mOmnitureSubsection = subsection;
+			return this;
+		}
+
+		/** Sent as "now_playing_line_one". */
+		public PlayerRequest nowPlayingLineOne(String lineOne) {
+			mNowPlayingLineOne = lineOne;
+			return this;
+		}
+
+		/** Sent as "now_playing_line_two"; may hold HTML font markup. */
+		public PlayerRequest nowPlayingLineTwo(String lineTwo) {
+			mNowPlayingLineTwo = lineTwo;
+			return this;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,53 +256,88 @@
 		if (now != null) {
 			subText = "<font color='#05d161'>" + now.showTitle + "</font> <font color='#1c1d67'>| " + now.episodeTitle + "</font>";
 		}
-		// Argument order matters: the video id; title and collection both "Live"; the page name,
-		// section "live", an empty genre and subsection "live:live"; then the two now-playing
-		// lines, e.g. "NOW ON: WEST".
-		launchCvp(true, true, videoId, "Live", "Live", "tru:watchtrutv:live/", "live", "", "live:live", "NOW ON: " + feed, subText);
-	}
-
-	/** Plays an episode or a live feed in the full-screen player. */
+		// A stream that needs a provider and is live; title and collection both "Live", section
+		// "live", an empty genre and subsection "live:live", and a first line such as "NOW ON: WEST".
+		launchPlayer(PlayerRequest.stream(videoId, true, true)
+				.videoTitle("Live")
+				.collectionTitle("Live")
+				.pageName("tru:watchtrutv:live/")
+				.siteSection("live")
+				.genre("")
+				.subsection("live:live")
+				.nowPlayingLineOne("NOW ON: " + feed)
+				.nowPlayingLineTwo(subText));
+	}
+
+	/**
+	 * Plays an episode or a live feed in the full-screen player. Shorthand for launchPlayer with a
+	 * stream request; the arguments keep their order.
+	 */
 	public void launchCvp(boolean authRequired, boolean liveTv, String videoId, String videoTitle, String collectionTitle,
 			String omniturePageName, String omnitureSiteSection, String omnitureGenre, String omnitureSubsection,
 			String nowPlayingLineOne, String nowPlayingLineTwo) {
-		Intent intent = playerIntent(videoId, videoTitle, collectionTitle, omniturePageName, omnitureSiteSection,
-				omnitureGenre, omnitureSubsection, nowPlayingLineOne, nowPlayingLineTwo);
-		intent.putExtra("auth_required", authRequired);
-		intent.putExtra("live_tv", liveTv);
-		startActivity(intent);
-	}
-
-	/** Plays a clip in the full-screen player; clips need no provider. */
+		launchPlayer(PlayerRequest.stream(videoId, authRequired, liveTv)
+				.videoTitle(videoTitle)
+				.collectionTitle(collectionTitle)
+				.pageName(omniturePageName)
+				.siteSection(omnitureSiteSection)
+				.genre(omnitureGenre)
+				.subsection(omnitureSubsection)
+				.nowPlayingLineOne(nowPlayingLineOne)
+				.nowPlayingLineTwo(nowPlayingLineTwo));
+	}
+
+	/**
+	 * Plays a clip in the full-screen player; clips need no provider. Shorthand for launchPlayer
+	 * with a clip request; the arguments keep their order.
+	 */
 	public void launchCvpForClips(String videoId, String videoTitle, String collectionTitle, String shareUrl,
 			String omniturePageName, String omnitureSiteSection, String omnitureGenre, String omnitureSubsection,
 			String nowPlayingLineOne, String nowPlayingLineTwo) {
-		Intent intent = playerIntent(videoId, videoTitle, collectionTitle, omniturePageName, omnitureSiteSection,
-				omnitureGenre, omnitureSubsection, nowPlayingLineOne, nowPlayingLineTwo);
-		// No "auth_required" or "live_tv" extra is set for clips.
-		intent.putExtra("clip", true);
-		intent.putExtra("share_url", shareUrl);
-		startActivity(intent);
+		launchPlayer(PlayerRequest.clip(videoId, shareUrl)
+				.videoTitle(videoTitle)
+				.collectionTitle(collectionTitle)
+				.pageName(omniturePageName)
+				.siteSection(omnitureSiteSection)
+				.genre(omnitureGenre)
+				.subsection(omnitureSubsection)
+				.nowPlayingLineOne(nowPlayingLineOne)
+				.nowPlayingLineTwo(nowPlayingLineTwo));
+	}
+
+	/**
+	 * Starts the full-screen player for the request. Values named here cannot be swapped by
+	 * position, as the long argument lists of launchCvp and launchCvpForClips allow.
+	 */
+	public void launchPlayer(PlayerRequest request) {
+		startActivity(playerIntent(request));
 	}
 
 	/**
 	 * The player class is named by a string, so a rename is not caught at build time. It shows up
-	 * only as ActivityNotFoundException when playback starts. Null arguments become null extras.
-	 */
-	private Intent playerIntent(String videoId, String videoTitle, String collectionTitle, String omniturePageName,
-			String omnitureSiteSection, String omnitureGenre, String omnitureSubsection,
-			String nowPlayingLineOne, String nowPlayingLineTwo) {
+	 * only as ActivityNotFoundException when playback starts. Values left unset or set to null
+	 * become null extras.
+	 */
+	private Intent playerIntent(PlayerRequest request) {
 		// the player screen, FullScreenCVPActivity, is built on this class
 		Intent intent = new Intent().setClassName(this, "com.valdano.trutv.FullScreenCVPActivity");
-		intent.putExtra("video_id", videoId);
-		intent.putExtra("video_title", videoTitle);
-		intent.putExtra("collection_title", collectionTitle);
-		intent.putExtra("omniture_page_name", omniturePageName);
-		intent.putExtra("omniture_site_section", omnitureSiteSection);
-		intent.putExtra("omniture_genre", omnitureGenre);
-		intent.putExtra("omniture_subsection", omnitureSubsection);
-		intent.putExtra("now_playing_line_one", nowPlayingLineOne);
-		intent.putExtra("now_playing_line_two", nowPlayingLineTwo);
+		intent.putExtra("video_id", request.mVideoId);
+		intent.putExtra("video_title", request.mVideoTitle);
+		intent.putExtra("collection_title", request.mCollectionTitle);
+		intent.putExtra("omniture_page_name", request.mOmniturePageName);
+		intent.putExtra("omniture_site_section", request.mOmnitureSiteSection);
+		intent.putExtra("omniture_genre", request.mOmnitureGenre);
+		intent.putExtra("omniture_subsection", request.mOmnitureSubsection);
+		intent.putExtra("now_playing_line_one", request.mNowPlayingLineOne);
+		intent.putExtra("now_playing_line_two", request.mNowPlayingLineTwo);
+		if (request.mClip) {
+			// No "auth_required" or "live_tv" extra is set for clips.
+			intent.putExtra("clip", true);
+			intent.putExtra("share_url", request.mShareUrl);
+		} else {
+			intent.putExtra("auth_required", request.mAuthRequired);
+			intent.putExtra("live_tv", request.mLiveTv);
+		}
 		return intent;
 	}
 }
